The registration form does not know that a request is under way. After tapping get-code or register, both buttons stay live until an answer arrives, so an impatient user can send the same command again or start one while the other is still open. Two code answers then run two resend countdowns on one button, and the "code sent" notice shows whatever is in the phone field by then, not the number the code was requested for. Only one request should be open at a time, the form must recover by itself if no answer comes, and the notice and countdown should stay correct.

The form has two commands, GetVerifyCode and Register, and nothing in the fragment records that either has been sent. Each click handler shows its toast, builds its parameters and calls CommandSender.send, and the buttons stay as they were. The only state that ever holds a button back is counting, and that becomes true in startCountdown, which onCodeSent calls once an answer has come back. Between the tap and the answer the form looks idle.

That gap has three visible consequences. The first is plain repetition: ThrottledClickListener probably absorbs quick double taps, but it cannot know how long a slow answer takes, so a tap some seconds later most likely goes out as a second command. For Register this means the same code is submitted twice, and the second answer may well be a failure shown on top of a success.

The second is the countdown. startCountdown overwrites countDownTimer without cancelling the timer it held. Suppose two code answers arrive 10 seconds apart. The first timer starts from 120000 ms and is near 110000 ms when the second starts from 120000 ms. Both then write to the get-code button every second, so the label jumps between roughly 110 and 120. When the older one finishes, it clears lastSendTime and counting and enables the button while the newer one still has about 10 seconds left. The field refers only to the newer timer, so the cancel in onDestroyView never reaches the older one.

The third is the notice. onCodeSent appends phoneEdit.getText() at the moment the answer arrives. If the field holds 13000000000 at the tap and the user changes the last digit to 1 while waiting, the notice today says the code went to 13000000001. It should name 13000000000, the number in the request. I keep that number in a field at the moment of sending and use it in the notice, so later typing cannot alter the message.

For the main problem I record which request is open, not merely that one is. A plain boolean would nearly do, but a code answer that arrives late, after the wait has run out and the user has moved on to registering, would then unlock the form in the middle of the registration. With the kind recorded, onCodeSent closes only a code request and onVerifyResult closes only a registration. showMessage carries just a text, so it has to close whatever is open. A late failure message for an abandoned request can therefore still release the form early, which is no worse than the present behaviour, where the form is never held at all.

I let an open request hold both buttons, not only the one that was tapped. The comment in the get-code handler says the phone is stored on the presenter so that a successful registration can save it later, and both handlers work with that same presenter. If get-code stayed live during a registration, a changed phone could replace the number that is about to be saved. The text fields stay editable, because the get-code handler moves focus to the code field on purpose and the user should be able to type there while waiting.

Disabling a button does not quite cover two buttons pressed in the same moment, since the second click may already be queued when the first handler runs. Each handler therefore also returns at once when a request is open, before its toast and before it touches the presenter. This costs one line per handler and means the form does not announce work it is not going to do.

A lock that depends on an answer needs a way out when no answer comes. I give it 30 seconds, after which the form is released without a message. The file already relies on CountDownTimer, so I use the same class for the wait, with a tick that does nothing. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a user is not stranded. An answer arriving after that is still handled as before: the countdown starts, or the host hears of the success.

Because timed-out requests can still be answered, two code answers remain possible even with the lock in place. So startCountdown also has to cancel any timer it replaces. In the earlier example the first timer stops when the second begins, the label follows a single count down from 120000 ms, and the button does not come back 10 seconds early.

The enabling rule is at present written out in both text watchers, with a third fragment of it in the countdown's onFinish. Adding the open request to each copy would invite them to drift apart. onFinish shows the danger: it enables get-code for any 11-character phone, so a countdown that ends during a registration would break the lock. I put the whole rule in one method and call it from a single watcher shared by both fields, from the start and end of a request, and from onFinish. The outcomes for an idle form are the same as now: with 11 characters and an empty code, get-code is on unless counting and register is off; with 10 characters both are off; with 11 characters and a code, register is on.

The order of calls matters in a few places. The request is marked open just before CommandSender.send, so an answer delivered straight away would still find it and close it. The mark sits next to the send itself, so a register tap that never reaches the send holds nothing. In onCodeSent the request is closed after the countdown has started; counting is already true by then, and get-code goes from held by the request to held by the countdown without being enabled in between.

When the view is destroyed the open request is dropped and its timer cancelled, as already happens with the resend countdown. A rebuilt view gets a new presenter in any case, so it starts without a hold. I leave alone lastSendTime, the resume calculation, the command parameters and the call to the host on code 0.

One thing should be checked before this goes in. showMessage will now change button state, so it has to arrive on the main thread. That is probably so already, since onCodeSent builds a CountDownTimer, which needs a looper, and reads a text field, but how RegisterHandler delivers failures deserves a look. It is also worth confirming that every failed answer ends in showMessage or onVerifyResult; where one does not, the user waits out the 30 seconds.

Tests should pin down the transitions. After a get-code tap both buttons are off, and a second tap on either sends nothing. After onCodeSent, get-code stays off and register follows the two fields. After showMessage both follow the fields again. With no answer, both return after 30 seconds. A countdown finishing during an open registration leaves get-code off, and the registration result then turns it on for an 11-character phone. A code answer during an open registration does not release the form. Finally, changing the phone between tap and answer leaves the original number in the notice, and two calls to onCodeSent leave one running timer.

@@ -2,8 +2,10 @@
  * Registers a phone number with a verification code. The get-code button sends a GetVerifyCode
  * command and the register button sends a Register command, both through CommandSender with the
  * presenter's RegisterHandler; answers come back through RegistPresenter into onCodeSent,
- * showMessage and onVerifyResult. Text watchers enable the buttons only for an 11-character phone
- * and, for registering, a non-empty code. A two-minute resend countdown keeps its start time in
+ * showMessage and onVerifyResult. Only one of the two requests is open at a time: both buttons are
+ * held from the send until the answer, or until REQUEST_TIMEOUT has passed without one. Otherwise
+ * updateButtons enables them only for an 11-character phone and, for registering, a non-empty
+ * code. A two-minute resend countdown keeps its start time in
  * the static lastSendTime, so a re-created view resumes it instead of starting over. The host must
  * implement OnRegisterListener.
  */
@@ -53,10 +55,36 @@
     }
 
     /**
-     * True while the resend countdown runs; the phone watcher then leaves the get-code button to
-     * the timer.
+     * The request whose answer the form is waiting for.
+     */
+    private enum PendingRequest {
+        NONE,
+        GET_CODE,
+        REGISTER
+    }
+
+    /**
+     * How long, in milliseconds, the buttons are held for an answer that does not come.
+     */
+    private static final long REQUEST_TIMEOUT = 1000 * 30;
+
+    /**
+     * True while the resend countdown runs; updateButtons then keeps the get-code button disabled.
      */
     private boolean counting = false;
+
+    /**
+     * Anything but NONE keeps both buttons disabled.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * Runs while a request is open and releases the form when no answer arrives.
+     */
+    private CountDownTimer requestTimer;
+    /**
+     * The phone the last code was requested for; the phone field may have been edited since.
+     */
+    private String codePhone;
 
     private OnRegisterListener listener;
     private RegistPresenter presenter;
@@ -113,6 +141,9 @@
         getCodeButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public final void dispatchClick(View view) {
+                // A click queued together with one on the other button still arrives here after
+                // both buttons are disabled.
+                if (pendingRequest != PendingRequest.NONE) return;
                 stateView.showToastCode(getStringById(R.string.get_verifying), Toast.LENGTH_SHORT);
                 RegistPresenter registPresenter = presenter;
                 // The phone is stored on the presenter so a successful registration can save it
@@ -123,6 +154,8 @@
                 // A missing utid is sent as an empty value rather than the text "null".
                 String params = "tc_mfuncno=1300&tc_sfuncno=2&busitype=1&reqversion=1&utid=" + (utid == null ? "" : utid)
                         + "&phone_num=" + phoneNum;
+                codePhone = phoneNum;
+                beginRequest(PendingRequest.GET_CODE);
                 CommandSender.send("GetVerifyCode", params, handler);
                 verifyCodeEdit.requestFocus();
             }
@@ -131,6 +164,8 @@
         registButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public final void dispatchClick(View view) {
+                // The same guard as on the get-code button, before the presenter is touched.
+                if (pendingRequest != PendingRequest.NONE) return;
                 stateView.showToastCode(getStringById(R.string.registing), Toast.LENGTH_SHORT);
                 HashMap<String, String> stringMap = new HashMap<>();
                 stringMap.put("phoneNumber", phoneEdit.getText().toString());
@@ -152,63 +187,19 @@
                             + "&os_version=" + PhoneInfo.osVersion + "&soft_name=" + NoticeConfig.DEFAULT_VALUE
                             + "&soft_version=" + NoticeConfig.noticeTitle + PhoneInfo.buildQueryParams()
                             + "&utidchecksum=" + checksum + "&reqversion=1.0";
+                    // Marked only here, so a tap that sends nothing does not hold the buttons.
+                    beginRequest(PendingRequest.REGISTER);
                     CommandSender.send("Register", params, handler);
                     handler.baseParams = params;
                 }
             }
         });
         phoneEdit = (EditText)view.findViewById(R.id.phoneNum);
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An 11-character phone enables get-code unless a countdown owns it; register also
-                // needs a code. Any other length disables register, and get-code too when no
-                // countdown runs.
-                if (phoneEdit.length() == 11) {
-                    if (!counting) getCodeButton.setEnabled(true);
-                    if (verifyCodeEdit.length() > 0) {
-                        registButton.setEnabled(true);
-                    }
-                } else {
-                    if (!counting) getCodeButton.setEnabled(false);
-                    registButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
         verifyCodeEdit = (EditText)view.findViewById(R.id.verifyNum);
-        verifyCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Register is enabled only when both fields are filled: a non-empty code and an
-                // 11-character phone.
-                if (verifyCodeEdit.length() > 0 && phoneEdit.length() == 11) {
-                    registButton.setEnabled(true);
-                } else {
-                    registButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both fields are found before either is watched, since the watcher reads the two of them.
+        FormWatcher formWatcher = new FormWatcher();
+        phoneEdit.addTextChangedListener(formWatcher);
+        verifyCodeEdit.addTextChangedListener(formWatcher);
 
         softKeyboard = new SoftKeyboardManager(getActivity());
         // The two fields are passed to each other's attach call in opposite slots, phone first and
@@ -229,6 +220,8 @@
 
     @Override
     public final void showMessage(final String message) {
+        // A message does not say which request it answers, so it closes whichever is open.
+        releaseRequest();
         stateView.dismissDialogs();
         stateView.showNotice(message, null);
     }
@@ -249,13 +242,16 @@
         lastSendTime = System.currentTimeMillis();
         startCountdown(1000 * 60 * 2);
         stateView.dismissDialogs();
-        stateView.showNotice(getString(R.string.send_verify_code)+ phoneEdit.getText(),getString(R.string.check_verify_code));
+        // Closed after the countdown has started, so the get-code button is not enabled in between.
+        answerRequest(PendingRequest.GET_CODE);
+        stateView.showNotice(getString(R.string.send_verify_code)+ codePhone,getString(R.string.check_verify_code));
     }
 
     @Override
     public final void onVerifyResult(int resultCode) {
         // A result arriving before the presenter exists is ignored.
         if (presenter == null) return;
+        answerRequest(PendingRequest.REGISTER);
         stateView.dismissDialogs();
         // Only code 0 reaches the host; for other codes the presenter has already shown a message,
         // so only dialogs are dismissed.
@@ -273,6 +269,8 @@
             countDownTimer = null;
         }
         counting = false;
+        // The next view starts without a hold; its timer must not outlive this view either.
+        releaseRequest();
         super.onDestroyView();
     }
 
@@ -282,11 +280,100 @@
         softKeyboard.destroy();
     }
 
+    /**
+     * The one place that decides whether the buttons are enabled. An open request disables both.
+     * Otherwise get-code needs an 11-character phone and no running countdown, and register needs
+     * an 11-character phone and a non-empty code.
+     */
+    private void updateButtons() {
+        boolean idle = pendingRequest == PendingRequest.NONE;
+        boolean phoneReady = phoneEdit.length() == 11;
+        getCodeButton.setEnabled(idle && !counting && phoneReady);
+        registButton.setEnabled(idle && phoneReady && verifyCodeEdit.length() > 0);
+    }
+
+    /**
+     * Marks a request as open and holds both buttons. Called just before the send, so that even an
+     * immediate answer finds the request open.
+     */
+    private void beginRequest(PendingRequest request) {
+        pendingRequest = request;
+        requestTimer = new RequestTimeoutTimer().start();
+        updateButtons();
+    }
+
+    /**
+     * Closes the open request if it is the answered one. A late answer to a request that has
+     * already timed out leaves a newer request of the other kind open.
+     */
+    private void answerRequest(PendingRequest answered) {
+        if (pendingRequest == answered) {
+            releaseRequest();
+        }
+    }
+
+    /**
+     * Closes whichever request is open and lets the fields decide about the buttons again. Does
+     * nothing when no request is open.
+     */
+    private void releaseRequest() {
+        if (requestTimer != null) {
+            requestTimer.cancel();
+            requestTimer = null;
+        }
+        if (pendingRequest == PendingRequest.NONE) return;
+        pendingRequest = PendingRequest.NONE;
+        updateButtons();
+    }
+
     private void startCountdown(long time) {
+        // A late answer can start a countdown while another runs; without the cancel both would
+        // write to the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         counting = true;
         // CountDownTimer.start returns the same timer, which is kept so onDestroyView can cancel
         // it.
         countDownTimer = new VerifyCountDownTimer(time).start();
+    }
+
+    /**
+     * Watches both the phone and the code field, as each of them affects the buttons.
+     */
+    final class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateButtons();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Releases the form once REQUEST_TIMEOUT has passed. An answer that comes later is still
+     * handled by the callbacks.
+     */
+    final class RequestTimeoutTimer extends CountDownTimer {
+        public RequestTimeoutTimer() {
+            super(REQUEST_TIMEOUT, REQUEST_TIMEOUT);
+        }
+
+        public final void onTick(long millisUntilFinished) {
+            // Only the end of the wait matters.
+        }
+
+        public final void onFinish() {
+            releaseRequest();
+        }
     }
 
     /**
@@ -307,11 +394,11 @@
 
         public final void onFinish() {
             // Clearing lastSendTime stops a later view from resuming a finished countdown; the
-            // button comes back enabled only for an 11-character phone.
+            // button comes back enabled only for an 11-character phone and with no request open.
             lastSendTime = 0;
             counting = false;
             if (getCodeButton != null) {
-                getCodeButton.setEnabled(phoneEdit.length() == 11);
+                updateButtons();
                 getCodeButton.setText(getStringById(R.string.get_verify_code));
             }
         }
